A request record can only be turned into a complete row. getNetResultValues always reads every key in KEYS, so anyone who needs just the URL, the timestamps or the error code still gets all 33 entries and has to pick values out by index. It also means a record without its nsi object gives no row at all, even when the signal is of no interest. Let callers say which of the known keys they want and in what order. The signal should matter only when requested, an unknown key should be logged and give null, and the complete row must stay as it is.

Today getNetResultValues takes one JSONObject and returns one fixed shape. The whole row is a single array literal running from KEYS[0] to KEYS[32], and each position has its own hard-wired reader call: optString for some, optInt, optLong or optBoolean for others, optJSONArray for index 25, and a nested lookup for index 21. Nothing in that expression can be switched off or reordered by the caller.

That causes two inconveniences. The first is plain excess: someone who wants two timestamps gets 33 entries and must know that st is at 3 and et is at 10. The second is worse. The nested lookup is json.getJSONObject("nsi"), which throws when the object is absent. Since it sits inside the same literal as everything else, one missing nsi discards all the other values as well, and the method logs the failure and returns null.

Take a record holding st 1000 and et 5000 but no nsi. Under the present lines the first 21 reads go through, the read for index 21 throws, and the caller gets null although both timestamps are sitting in the object. There is no way to say that the signal is not needed.

What I want is a second form of getNetResultValues that also takes the keys to read. The row then has exactly as many entries as keys were given, in the given order. For the same record, asking for et and then st returns a two-element array, 5000 followed by 1000, both read as longs. The nsi object is never touched because s is not among the requested keys. Asking for st and s on that record still returns null, because then the signal really was requested and really is missing.

To do this the type of each value has to depend on the key and not on the position. At present the link between a key and its reader exists only through matching indexes, which is why the comment on KEYS warns that a key and its reader must move together. I put the choice of reader into a private readValue that switches on the key itself, with the keys grouped by type. The row builder becomes a short loop over whatever keys it was handed.

The existing one-argument method stays and simply passes KEYS along. The uploader writes KEYS as a heading and then one wrapped row per record, so the complete row has to keep its length, order and value types. Because the loop walks KEYS in order and each key goes to the same reader it has now, a record with st 1000, et 5000 and an nsi whose s is 3 still has 1000 at index 3, 5000 at index 10 and 3 at index 21.

One alternative is to build the complete row first and copy the requested positions out of it. That would be smaller, but it keeps the nsi problem: the complete row is null for such a record, so there is nothing to copy from. Another is to fall back to a default signal when nsi is absent. That would change what the uploader sends for those records, and a made-up 0 could not be told apart from a real one. I leave the complete row strict and let the narrower request avoid the lookup.

I also consider a parallel table of type codes next to KEYS. It would recreate the very coupling that makes the present code awkward, two sequences that must stay aligned by index. With the switch, KEYS can be reordered without touching the readers, although that would still alter the uploaded column order and should not be done lightly. Adding a key needs one entry in KEYS and one case, and a forgotten case shows up at once as a logged failure.

An unknown key needs a defined outcome. I throw IllegalArgumentException from readValue with the key in its message, and the catch in getNetResultValues treats it like any other failure: it goes to the logger and the caller gets null. Leaving a null in that one slot would be quieter but misleading, since cna already yields null legitimately when the record lacks it. A misspelt key would then look like missing data. Passing nsi itself falls under this rule too, because it has no entry in KEYS.

Some smaller cases follow from the loop. An empty key array gives an empty row. A key named twice is read twice, which is harmless. A null key, or a null array, raises a NullPointerException inside the try and so ends as a logged null like the rest. The cna entry remains the raw JSONArray, so I carry that remark over to its case, along with the one about nsi.

The nested lookup now sits in a method of its own, outside the try, so the checked JSONException has to be declared there and imported. The header comment and the comment on KEYS both describe the old arrangement and need rewording: positions match KEYS only when no keys are chosen, and a key's reader no longer depends on its place. Switching on strings needs Java 7 source level, which the Android build probably has already, but that is worth confirming.

Tests should first pin the complete row: for a full record, 33 entries with the Java type expected at every index, which guards against a key landing in the wrong group of the switch. A useful companion check walks KEYS and asserts that each one alone produces a one-element row on a full record, so no key can lack a case. Then come the new paths: et and st in reversed order without nsi, s requested without nsi giving null, and an unknown key giving null. A last case should confirm that the one-argument form still returns null when nsi is absent.

@@ -2,13 +2,15 @@
  * Describes one network request: timing phases, sizes, headers, network state, protocol, error
  * details and custom tags, each mapped by Gson to a short JSON key. KEYS lists the keys read back
  * from an uploaded JSON object. getNetResultValues turns such an object into an Object array whose
- * positions match KEYS, reading the signal from the nested nsi object. Parsing failures are logged
+ * positions match KEYS, or match the choice of those keys a caller asks for. The signal comes from
+ * the nested nsi object and is read only when s is asked for. Parsing failures are logged
  * and produce null rather than an exception. ProtocolType names integer protocol codes 1 to 7.
  */
 package com.welvilio.agent.android.business.entity;
 
 import com.welvilio.log.LogManager;
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.welvilio.agent.android.business.util.UploadJsonUtils;
 
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Order matters here. The array built by getNetResultValues uses the same indexes, so a key
-     * must be added or moved together with its reader. The order differs from field declaration
+     * Order matters here. The array built by getNetResultValues uses the same indexes unless the
+     * caller chooses its own keys. A key added here also needs a case in readValue, which picks
+     * the reader by key and not by position. The order differs from field declaration
      * order; for example, pt sits at index 24. Index 21 is s, which is read from the nested nsi
      * object rather than from the top level, and nsi itself has no entry. There are 33 keys in
      * all.
@@ -175,13 +178,21 @@
      * timestamps.
      */
     public static Object[] getNetResultValues(JSONObject json) {
+        return getNetResultValues(json, KEYS);
+    }
+
+    /**
+     * Builds a row holding only the given keys, in the given order. Every key must be one that
+     * KEYS lists; any other key makes the whole row null. The nsi object is needed only when s is
+     * among the keys.
+     */
+    public static Object[] getNetResultValues(JSONObject json, String[] keys) {
         try {
-            // getJSONObject throws when nsi is absent or not an object, so a record without
-            // network state yields null for the whole row, not a row with a default signal. The
-            // cna entry is the raw JSONArray from optJSONArray, which is null when the key is
-            // missing, rather than a converted list of strings. Example: a record with st 1000 and
-            // et 5000 gives 1000 at index 3 and 5000 at index 10.
-            return new Object[]{UploadJsonUtils.optString(json, KEYS[0]), UploadJsonUtils.optInt(json, KEYS[1]), UploadJsonUtils.optInt(json, KEYS[2]), UploadJsonUtils.optLong(json, KEYS[3]), UploadJsonUtils.optInt(json, KEYS[4]), UploadJsonUtils.optInt(json, KEYS[5]), UploadJsonUtils.optInt(json, KEYS[6]), UploadJsonUtils.optInt(json, KEYS[7]), UploadJsonUtils.optInt(json, KEYS[8]), UploadJsonUtils.optInt(json, KEYS[9]), UploadJsonUtils.optLong(json, KEYS[10]), UploadJsonUtils.optString(json, KEYS[11]), UploadJsonUtils.optInt(json, KEYS[12]), UploadJsonUtils.optString(json, KEYS[13]), UploadJsonUtils.optInt(json, KEYS[14]), UploadJsonUtils.optBoolean(json, KEYS[15]), UploadJsonUtils.optString(json, KEYS[16]), UploadJsonUtils.optString(json, KEYS[17]), UploadJsonUtils.optString(json, KEYS[18]), UploadJsonUtils.optBoolean(json, KEYS[19]), UploadJsonUtils.optString(json, KEYS[20]), UploadJsonUtils.optInt(json.getJSONObject("nsi"), KEYS[21]), UploadJsonUtils.optString(json, KEYS[22]), UploadJsonUtils.optString(json, KEYS[23]), UploadJsonUtils.optInt(json, KEYS[24]), json.optJSONArray(KEYS[25]), UploadJsonUtils.optString(json, KEYS[26]), UploadJsonUtils.optString(json, KEYS[27]), UploadJsonUtils.optString(json, KEYS[28]), UploadJsonUtils.optInt(json, KEYS[29]), UploadJsonUtils.optString(json, KEYS[30]), UploadJsonUtils.optString(json, KEYS[31]), UploadJsonUtils.optInt(json, KEYS[32])};
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = readValue(json, keys[i]);
+            }
+            return values;
         } catch (Throwable e) {
             // Any Throwable, including a failed nested lookup, is passed to the logger and turned
             // into a null return, so callers must check for null.
@@ -189,4 +200,57 @@
         }
         return null;
     }
+
+    /**
+     * Reads one entry of a row, typed after the field the key belongs to. A key outside KEYS is
+     * rejected with an exception.
+     */
+    private static Object readValue(JSONObject json, String key) throws JSONException {
+        switch (key) {
+            case "ru":
+            case "rh":
+            case "rhe":
+            case "mt":
+            case "rg":
+            case "rgu":
+            case "lc":
+            case "mi":
+            case "kv":
+            case "tip":
+            case "dsip":
+            case "ns":
+            case "em":
+            case "cb":
+                return UploadJsonUtils.optString(json, key);
+            case "si":
+            case "tp":
+            case "dt":
+            case "ct":
+            case "sti":
+            case "rt":
+            case "rti":
+            case "dti":
+            case "rd":
+            case "rds":
+            case "pt":
+            case "ec":
+            case "eop":
+                return UploadJsonUtils.optInt(json, key);
+            case "st":
+            case "et":
+                return UploadJsonUtils.optLong(json, key);
+            case "ib":
+            case "iw":
+                return UploadJsonUtils.optBoolean(json, key);
+            case "cna":
+                // The raw JSONArray, null when the key is missing, not a list of strings.
+                return json.optJSONArray(key);
+            case "s":
+                // getJSONObject throws when nsi is absent or not an object, so asking for the
+                // signal of such a record yields no row, not a row with a default signal.
+                return UploadJsonUtils.optInt(json.getJSONObject("nsi"), key);
+            default:
+                throw new IllegalArgumentException("unknown netResult key: " + key);
+        }
+    }
 }
